A single malformed entry in the online "native_ads" config currently empties the whole ad list. One null or non-ad element is enough, and so is a config without list settings. Other bad entries slip through instead: ads with no package name, and the same package listed twice. Loading should skip only the bad entries. When list settings are missing, the previous defaults should stay. Each package should come back once, with its highest priority. Sorting by priority should also stay correct for extreme priority values. The comparison then returns -1, 0 or 1 rather than a difference.

loadAds fetches the "native_ads" online parameter, refreshes the version name, and checks the limit. It then parses the JSON and copies the parser's listAdConfig into defaultParams. Next it walks adConfigParser.ads, casting every element to AdConfigParser.AdItem, and keeps the ones whose package AdUtils does not report as installed. All of this after the limit check sits in one try with a catch (Exception e). That catch prints the stack trace and falls through to Collections.emptyList().

That single try is the weakness. Any failure on one element ends the whole load. A null element casts to AdItem without complaint, but reading adItem.packageName then throws a NullPointerException. An element of another type throws a ClassCastException at the cast. Either way the catch swallows it, and the caller gets an empty list even when every other entry was fine. A config without list settings fails the same way, earlier: copyFrom dereferences its argument, so a null listAdConfig throws before the loop begins. The ads are lost because of a setting that has nothing to do with them.

Two other kinds of bad entry do the opposite and pass straight through. An ad whose package name is null or blank goes to AdUtils.isInstalled. It probably comes back as not installed, so the ad is returned. The Kotlin manager later hands adBean.packageName to AppStorage.openStore, and with an empty package that probably opens nothing useful. A package listed twice is returned twice, so the same app can take two slots in whatever the caller fills from the list.

Take an example config whose ads array holds an ad for package "a" with priority 3, then a null, then an ad for package "b", with nothing installed. Today the loop reaches index 1, throws, and loadAds returns an empty list. With the new handling the null is skipped and the result is the two ads for "a" and "b", in that order. Now take a config listing "a" twice, first with priority 1 and then with priority 4. Today both come back. With the new handling one ad comes back, the priority 4 one, in the slot where "a" first appeared.

I keep the outer try and catch as they are, because parse itself can still throw on broken JSON, and an empty list is the right answer then. Inside it I handle each case where it arises. A null result from parse returns an empty list; I guard it because it costs nothing, though parse probably never returns null. A null listAdConfig skips the copy, and defaultParams keeps whatever the last good parse left there. That fits a shared object that every caller reads: stale but sane settings are better than dropping the ads. A null or empty ads list returns an empty list directly instead of going through an exception.

In the loop, an instanceof check replaces the blind cast. That covers both null and foreign elements, and each is skipped with continue, so only that entry is lost. For the package check I add a small private isBlank helper that treats null and whitespace-only names alike. TextUtils.isEmpty would let "   " through, and a name made only of spaces is no more usable than an empty one. I considered trimming the name and using the trimmed form. But the installed check would then run on one string while the field, which openStore later reads, still held the other. So I only reject blank names and use the rest exactly as they are.

For duplicates I keep a HashMap from package name to the ad's index in the result list. The first time a package appears its ad is appended and its index recorded. A later ad for the same package replaces the kept one only if its priority is strictly higher, so ties keep the earlier entry. Replacing in place keeps the order the config gave for the first appearance, which is the only order the list had before. Callers sort afterwards anyway, which is probably why the order matters little. I run the installed check before the duplicate check. Both copies share a package, so they get the same answer, and an installed package never enters the map.

The local list was called installedApps although it holds ads that are not installed. I am rewriting that block anyway, so I rename it availableAds. It is local, so nothing outside depends on the name. The comment about three ads with one installed giving two stays true, and I keep it next to the check it describes.

compareByPriority has a related fault on the priority value itself. It returns adInfo.priority - priority, and that subtraction overflows when the two priorities lie far apart. Suppose this ad has priority 1 and the other has Integer.MIN_VALUE. Integer.MIN_VALUE - 1 wraps around to Integer.MAX_VALUE, a positive result. The sort then puts the Integer.MIN_VALUE ad ahead of the priority 1 ad, the reverse of descending order. Priorities come from the same remote config, so an extreme value is just another invalid input that should not scramble the list.

I replace the subtraction with Integer.compare(adInfo.priority, priority). It has the same sign in every case that did not overflow, so descending order is kept, and it is correct in the cases that did. For the example above it gives -1. The separate early return for equal priorities becomes unnecessary, since Integer.compare already returns 0 then. The old comment worked through 2 - 5 = -3. That is no longer the returned value, because the same pair now yields -1, so I rewrite the comment. The change in magnitude is visible to anyone who calls compareTo directly and looks at the number rather than its sign, so the task says so. Sorting only looks at the sign, and the Kotlin comparator, which uses o2.priority.compareTo(o1.priority), already behaves this way.

Two comments become false. The note at the top of the class says the list settings are always copied and that every ad with an uninstalled package is returned. The defaultParams comment says it is overwritten by every successful parse, which no longer holds when the list settings are missing. I rewrite both to match. The only import needs are HashMap and Map. The rest of the new code uses what the file already imports or has in the standard library. Nothing in setParam, the one-argument overload or AdParams changes, and the NativeAdScanner call still gets a List of NativeAdInfo.

Tests should pin down several cases. A config with a null or foreign element in the middle should still return the valid neighbours. A config without list settings, if the parser yields a null listAdConfig there (which still has to be checked), should return its ads and leave defaultParams untouched. Blank and whitespace-only package names should be dropped. Duplicates should collapse to the highest priority, with ties keeping the first. And sorting ads with priorities 1 and Integer.MIN_VALUE should put the priority 1 ad first.

@@ -1,9 +1,10 @@
 /*
  * Holds the public fields that describe one native ad, plus static entry points that load the ad
  * list from the online "native_ads" parameter. loadAds records the app's version name in
- * NativeAdManager, parses the JSON with AdConfigParser, copies its list settings into the shared
- * defaultParams, and returns the ads whose package is not installed. Instances sort by priority
- * through compareTo.
+ * NativeAdManager, parses the JSON with AdConfigParser, copies its list settings (when present)
+ * into the shared defaultParams, and returns the ads whose package is not installed. Entries that
+ * are not ads or that lack a package name are skipped, and a package listed more than once is
+ * returned once, with its highest priority. Instances sort by priority through compareTo.
  */
 package com.ixtafen.nativead;
 
@@ -13,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class NativeAdInfo implements Comparable {
     /**
-     * Shared by all callers and overwritten by every successful loadAds parse.
+     * Shared by all callers and overwritten by every successful loadAds parse that carries list
+     * settings; a config without them leaves the previous values in place.
      */
     public static final AdParams defaultParams = new AdParams();
     public int staticFlag;
@@ -60,19 +64,52 @@
             if (ignoreLimit || NativeAdManager.canShowAds()) {
                 try {
                     AdConfigParser adConfigParser = AdConfigParser.parse(null, json, false);
-                    defaultParams.copyFrom(adConfigParser.listAdConfig);
-                    List<AdConfigParser.AdItem> installedApps = new ArrayList<>();
+                    if (adConfigParser == null) {
+                        return Collections.emptyList();
+                    }
+                    // A config without list settings keeps the previous defaults instead of
+                    // discarding the ads it does contain.
+                    if (adConfigParser.listAdConfig != null) {
+                        defaultParams.copyFrom(adConfigParser.listAdConfig);
+                    }
+                    if (adConfigParser.ads == null || adConfigParser.ads.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<AdConfigParser.AdItem> availableAds = new ArrayList<>();
+                    Map<String, Integer> indexByPackage = new HashMap<>();
 
                     for (int i = 0; i < adConfigParser.ads.size(); i++) {
-                        AdConfigParser.AdItem adItem = (AdConfigParser.AdItem) adConfigParser.ads.get(i);
+                        Object entry = adConfigParser.ads.get(i);
+
+                        // A null or foreign entry is skipped on its own, so it no longer costs
+                        // the rest of the list.
+                        if (!(entry instanceof AdConfigParser.AdItem)) {
+                            continue;
+                        }
+                        AdConfigParser.AdItem adItem = (AdConfigParser.AdItem) entry;
+
+                        // An ad without a package name cannot lead anywhere.
+                        if (isBlank(adItem.packageName)) {
+                            continue;
+                        }
 
                         // The list keeps ads whose package is not installed, so of three ads with
                         // one installed, two are returned.
-                        if (!AdUtils.isInstalled(context, adItem.packageName)) {
-                            installedApps.add(adItem);
+                        if (AdUtils.isInstalled(context, adItem.packageName)) {
+                            continue;
+                        }
+
+                        // A repeated package keeps the slot of its first entry, filled by the
+                        // entry with the highest priority; ties keep the earlier one.
+                        Integer existing = indexByPackage.get(adItem.packageName);
+                        if (existing == null) {
+                            indexByPackage.put(adItem.packageName, availableAds.size());
+                            availableAds.add(adItem);
+                        } else if (adItem.priority > availableAds.get(existing.intValue()).priority) {
+                            availableAds.set(existing.intValue(), adItem);
                         }
                     }
-                    return installedApps;
+                    return availableAds;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,6 +121,10 @@
 
     public static List loadAds(Context context) {
         return loadAds(context, false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static void setParam(String key, String value) {
@@ -104,13 +145,10 @@
     }
 
     public int compareByPriority(NativeAdInfo adInfo) {
-        // Equal priorities compare as equal.
-        if (adInfo.priority == priority) {
-            return 0;
-        }
-        // Gives descending order: priority 5 against 2 returns 2 - 5 = -3, so the higher priority
-        // sorts first.
-        return adInfo.priority - priority;
+        // Gives descending order: priority 5 against 2 returns -1, so the higher priority sorts
+        // first, and equal priorities compare as equal. Integer.compare keeps the sign right even
+        // for extreme priorities, where the difference of the two would overflow.
+        return Integer.compare(adInfo.priority, priority);
     }
 
     public static class AdConfig2 {
